The socket pool can only shed idle connections as a side effect of a later getSocket call, and even then only the expired entries it passes before finding a match. Nothing lets the program release pooled sockets that no one is using, for example on shutdown or after a quiet period, so they stay open until the process ends. A way is needed to close and drop idle pooled sockets on demand, either all of them or only those past their timeout. Sockets currently handed out must never be touched. The caller should learn how many were released.

Right now the pool keeps a ConnectionInfo per socket and decides reuse inside getSocket. That method walks the list, skips entries that are not available, and for available ones checks ConnectionInfo.isExpiredConnection. An expired entry is closed through closeSocket and dropped with it.remove(). A live entry with the right key and address is marked unavailable and returned at once. The only other ways an entry ever leaves the list are removeSocket, which needs the exact socket reference, and the error path in updateAvailability.

So cleanup of idle connections is opportunistic. It happens only when someone asks for a socket, and it stops as soon as a match is found, because the loop returns s from the middle of the iteration. Expired entries sitting after the matched one in the list survive that call. If the program simply stops making requests, nothing ever closes the idle sockets. The pool is a static field on HttpClient, so it lives as long as the class does, and every connection it ever opened and got back stays open.

What I want is a package-level operation, in the same style as setSocketAvailability and removeSocketFrom, that takes the list and closes idle entries. It takes one boolean: when set, only entries whose timeout has passed are dropped; when clear, every available entry is dropped. It returns how many it closed, so a caller can log it or decide whether to do more. I call it closeIdleSockets, and it delegates to a private synchronized closeIdle, because the existing entry points wrap private synchronized methods the same way.

"Idle" has to mean isAvailable() is true. An entry that is not available has been handed out by getSocket, or marked busy again through setSocketAvailability(..., false), and someone is reading from or writing to it. Closing that socket under a caller would turn a harmless cleanup into a mid-request failure. Available entries, by contrast, are exactly the ones getSocket would be free to give to anyone, so closing them can never hurt a current user.

I considered making getSocket scan the whole list and purge every expired entry before returning. That would change the cost and behaviour of the hot path, and it still would not help when no requests arrive at all. A separate call leaves getSocket untouched and lets the program decide when cleanup is worth doing. The expired-only mode repeats the check getSocket already makes, using the same ConnectionInfo.isExpiredConnection, so both places agree on what "timed out" means.

The method holds the object lock for the whole scan, like getSocket, updateAvailability and removeSocket. That keeps it from interleaving with a getSocket that is about to mark an entry unavailable. If getSocket runs first, the entry is no longer available and is skipped. If the cleanup runs first, the entry is gone and getSocket opens a new socket. Removal goes through the iterator, as in getSocket, so the loop stays valid. I log with string concatenation of the socket rather than s.toString(), and closeSocket already accepts null, so an odd entry cannot throw out of the loop.

There is a knock-on case to think about. A caller might later call setSocketAvailability or removeSocketFrom for a socket that cleanup has already dropped. ChunkedInputStream does call both on sockets taken from HttpClient.pool. Both private methods match by reference and simply find nothing, so they do nothing. That is harmless. It can only happen for a socket that was already available, which the normal flow does not hand to anyone without going through getSocket first.

To make this concrete, take a pool with three entries. The first is an in-use N socket to host a, port 80. The second is an available N socket to host b, port 80, still within its timeout. The third is an available N socket to host c, port 80, already expired. Today, a getSocket for b returns the second entry. The third stays in the list, open, because the loop returned before reaching it. With the new call, closeIdleSockets(pool, true) closes the third, removes it and returns 1. closeIdleSockets(pool, false) closes the second and third and returns 2. In both cases the first entry is left exactly as it was.

Only the class comment needs a sentence about on-demand cleanup. The comment on the package-level entry points still describes the new static method correctly, but I extend it to say that the cleanup entry returns a count. getSocket, openNewSocket, the matching rules and all existing messages stay as they are. The three existing uses, removeSocketFrom, setSocketAvailability and pool.getSocket, compile and behave unchanged.

A test should build a list with a mix of in-use, available-and-fresh and available-and-expired entries. Calling with the flag set must close and drop only the expired available ones. Calling with the flag clear must drop every available one. No in-use socket may ever be closed. The returned count must match the number of entries that disappeared. An empty list should return 0. A further getSocket after a full cleanup should open a fresh socket rather than return a closed one.

@@ -8,7 +8,9 @@
 
 /**
  * Pool of sockets, each kept with its type, host and port. A socket handed out is marked
- * unavailable until setSocketAvailability or removeSocketFrom is called for it.
+ * unavailable until setSocketAvailability or removeSocketFrom is called for it. Idle sockets can
+ * also be closed on demand through closeIdleSockets, either all of them or only those that have
+ * timed out, so that a long-lived pool does not keep connections open between requests.
  */
 public class SocketList {
 	
@@ -172,6 +174,32 @@
     }
     
     /**
+     * Closes and drops pooled sockets that are not in use. With bExpiredOnly only the entries
+     * whose idle time has run out are dropped; otherwise every available entry is. Sockets that
+     * have been handed out and not yet made available again are never touched. Returns the
+     * number of entries dropped.
+     */
+    private final synchronized int closeIdle(boolean bExpiredOnly){
+        int nClosed=0;
+        ConnectionInfo cnx;
+        for (Iterator it = sockets.iterator(); it.hasNext(); ){
+            cnx=(ConnectionInfo) it.next();
+            // Entries in use belong to a caller and are left alone.
+            if (!cnx.isAvailable())
+                continue;
+            if (bExpiredOnly && !ConnectionInfo.isExpiredConnection(cnx))
+                continue;
+            Socket s=cnx.getSocket();
+            if (HttpDebugConfig.httpDebug)
+            	System.out.println("[SocketList.closeIdleSockets] Closing idle socket, "+s);
+            closeSocket(s);
+            it.remove();
+            nClosed++;
+        }
+        return nClosed;
+    }
+
+    /**
      * Accepts null. A failure to close is only logged in debug mode.
      */
     private final void closeSocket(Socket s){
@@ -187,6 +215,7 @@
     
     /**
      * Package-level entry points to the private synchronized methods on the given list.
+     * closeIdleSockets returns how many idle sockets it closed.
      */
     static final void setSocketAvailability(SocketList sl ,Socket s, boolean isAvailable){
         sl.updateAvailability(s,isAvailable);
@@ -195,4 +224,8 @@
     static final void removeSocketFrom(SocketList sl, Socket s, boolean bClose){
         sl.removeSocket(s,bClose);
     }
+    
+    static final int closeIdleSockets(SocketList sl, boolean bExpiredOnly){
+        return sl.closeIdle(bExpiredOnly);
+    }
 }
